The lettering's rise out of the lake on the home page takes a little over nine seconds before it settles, counting the short wait, the rise and the drying water. The only way to get the settled pose today is the global reduced-motion setting. The page itself cannot cut the animation short for someone who wants to get on with the menu. It also cannot play the rise again without leaving and reopening the page. The page needs a way to jump the current rise to its final pose and a way to restart it from the beginning. Both should apply only to the page being shown.

The whole animation hangs off one clock. `seconds()` returns the time since the page's clock began, less the 0.40 s `WAIT`, and every other timing function is a pure function of that value. `sunk`, `risen`, `pouring` and `wet` all take it as `elapsed`, and the lake scene passes the result of `seconds()` straight into them. The clock restarts only when `AbyssJourney.clockPage()` returns a different page than the one held in the weak reference. It is also pushed forward while a loading overlay is up during its first 400 ms. Beyond that, the only override is `Motion.reduced()`, which makes `seconds()` return `OVER` outright.

This leaves two gaps. First, a user who has not turned on reduced motion sits through the rise every time the page opens, and the page has no way to say "enough". Second, nothing can restart the rise on purpose. The clock resets only on a page change, so replaying the intro means navigating away and back. Both come down to the same missing piece: outside code has no say over the clock's state.

Reduced motion already shows how to reach the final pose. Returning `OVER` from `seconds()` gives a fully settled scene, because `pouring` and `wet` both return 0 when `elapsed >= OVER`. `sunk` clamps `t` to 1, so `remaining` is 0 and the swell is `sin(π)`, which is essentially zero. `risen` is then 1. I want skipping to do the same thing, but scoped to the current page instead of being global.

One tempting shortcut is to move `startedAt` back by `(OVER + WAIT) * 1000` milliseconds so that the arithmetic lands on `OVER`. I am not doing that. The float subtraction `9.8f - 0.4f` need not land exactly on or above `OVER`. If it lands just below, `pouring` and `wet` return tiny non-zero values rather than 0, which still lets `water()` issue a draw call for an invisible quad. A plain `skipped` flag that makes `seconds()` return `OVER` is exact and mirrors the reduced-motion path. Replay then only needs to clear the flag and set `startedAt` to now.

The flag has to belong to a page just as `startedAt` does. Otherwise skipping on one page would leak into the next page's rise. So the identity check that currently sits inline in `seconds()` moves into a small private helper. The helper re-points the weak reference, restarts the clock and clears the skip whenever the clock page changes. `seconds()`, `skip()` and `replay()` all call it first. That way a skip or replay issued before the page has ever been timed still attaches to the right page, instead of being wiped by the next `seconds()` call when it notices the page switch. The helper reads `clockPage()` once rather than twice; the comparison is still by identity and still treats "no page" as a different page.

Order inside `seconds()` matters. Reduced motion still wins first and returns `OVER` before anything else. Then the page is synced. If the rise was skipped, `OVER` is returned before the overlay rule runs. If the overlay rule ran while skipped, it would only nudge `startedAt`, which is harmless, but returning early keeps the skipped path trivially correct. On the normal path the overlay rule and the final subtraction are untouched, so an unskipped page behaves exactly as before.

`replay()` sets `startedAt` to now and clears the skip. The scene goes back to the wait, and `seconds()` returns about -0.40. If a loading overlay happens to be up, the existing 400 ms rule keeps holding the start back, just as on a freshly opened page, and I want that consistency. Replay does not touch the page reference beyond the sync, so replaying the current page does not count as a page change.

Here is an example. One second after the page opens without a skip, `seconds()` gives 0.6. `pouring(0.6)` is `clamp01((0.6 - 0.748 + 0.40) / 0.40)`, about 0.63, times a fade of 1, because 0.6 is before 2.64. `wet(0.6)` is 1, and `sunk(0.6)` still leaves the lettering well below its rest. If `skip()` is called at that moment, the next `seconds()` returns 9.4. `pouring` and `wet` are then 0, so `water()` returns before flushing or binding the shader, and `risen` is 1. The same page keeps that pose on every later frame until the clock page changes or `replay()` runs. After `replay()`, `seconds()` starts again near -0.40, where `pouring` and `wet` are both 0 because `elapsed <= 0`.

The callers keep working unchanged. They still get a float from `seconds()` and feed it to the pure functions, and a skipped page simply yields the same value reduced motion does. Some code in the home page still has to call `skip()` or `replay()`, probably from a click or key handler. That wiring lives outside this class. I also update the doc on `OVER`, the doc on the clock fields and the class description so they mention the skip state, and I extend the `seconds()` doc so it no longer describes page changes and the overlay as the clock's only influences.

A test should pin down four things. After `skip()`, `seconds()` returns exactly `OVER`, and `pouring` and `wet` of it are 0. A change of clock page clears the skip and restarts the clock. `replay()` brings `seconds()` back to about `-WAIT` and clears a skip. With reduced motion on, both calls leave the result at `OVER`.

@@ -27,7 +27,8 @@
 
 /**
  * Timing of the home page's lettering rising out of the lake, and the pour shader that draws the
- * water running off it.
+ * water running off it. The current page's rise can be skipped to its final pose or replayed from
+ * the start.
  */
 final class TitleRise {
     static final ResourceLocation MAP = ResourceLocation.fromNamespaceAndPath(
@@ -51,7 +52,7 @@
     private static final float BREACH = 0.748f;
     /** Depth of the overshoot near the end of the rise. */
     private static final float BOB = 7.0f;
-    /** Past this the scene rests in its final pose. */
+    /** Past this the scene rests in its final pose; a skipped rise jumps straight here. */
     private static final float OVER = 9.4f;
 
     /**
@@ -62,10 +63,14 @@
     private static Uniform unitPx;
     private static Uniform pour;
 
-    /** The page this clock counts for, and the millisecond it started. */
+    /**
+     * The page this clock counts for, the millisecond it started, and whether its rise was skipped.
+     */
     private static WeakReference<Screen> page = new WeakReference<>(null);
 
     private static long startedAt;
+
+    private static boolean skipped;
 
     private TitleRise() {
     }
@@ -90,7 +95,8 @@
 
     /**
      * Seconds since the page's clock began, less the wait. The clock restarts when the page changes
-     * and keeps restarting while a loading overlay is up during its first 400 ms.
+     * and keeps restarting while a loading overlay is up during its first 400 ms. Once the page's
+     * rise has been skipped this is the final pose until the page changes or the rise is replayed.
      */
     static float seconds() {
         // Reduced motion jumps straight to the final pose, where pouring and wetness are both
@@ -98,18 +104,48 @@
         if (Motion.reduced()) {
             return OVER;
         }
+        long now = Motion.now();
+        follow(now);
+        // A skipped rise rests in the same final pose as reduced motion.
+        if (skipped) {
+            return OVER;
+        }
         Minecraft minecraft = Minecraft.getInstance();
-        long now = Motion.now();
-        // Compared by identity: any different page, including none, restarts the clock.
-        if (page.get() != AbyssJourney.clockPage()) {
-            page = new WeakReference<>(AbyssJourney.clockPage());
-            startedAt = now;
-        }
         if (minecraft.getOverlay() != null && now - startedAt < 400f) {
             startedAt = now;
         }
         // Negative during the 0.40 s wait.
         return (now - startedAt) / 1000f - WAIT;
+    }
+
+    /**
+     * Jumps the current page's rise to its final pose, as reduced motion does. Lasts until the page
+     * changes or {@link #replay()} is called.
+     */
+    static void skip() {
+        follow(Motion.now());
+        skipped = true;
+    }
+
+    /** Starts the current page's rise again from the wait, clearing any skip. */
+    static void replay() {
+        long now = Motion.now();
+        follow(now);
+        skipped = false;
+        startedAt = now;
+    }
+
+    /**
+     * Points the clock at the page it should count for. Compared by identity: any different page,
+     * including none, restarts the clock and clears a skip.
+     */
+    private static void follow(long now) {
+        Screen current = AbyssJourney.clockPage();
+        if (page.get() != current) {
+            page = new WeakReference<>(current);
+            startedAt = now;
+            skipped = false;
+        }
     }
 
     /** How far below its resting place the lettering currently sits, with a dip near the end. */
